The reconnect test only checks that a second registration message arrives. It does not check that the new connection presents the same Basic credentials and developer header. It also does not check that the registration still identifies the agent correctly, or that the agent can still answer AD login requests once it is reconnected. A reconnect that registers but cannot serve logins would pass today. That gap should be closed.

Today `reconnectsAndRegistersAgainWhenTheServerComesBack` stops the cloud stub and waits for `handler.isConnected()` to turn false. It then restarts the stub and waits up to 15 seconds for the connection to come back. Its only assertion is that `count(Packet.MessageType.CLIENT_AUTH_REQUEST)` equals 2. Suppose the reconnect path built its handshake differently and dropped the Authorization or X-developer header. Or suppose it sent a registration with the wrong client id or random number. The count would still be 2 and the test would pass. The same holds if the new session were up but incoming AD requests were not dispatched. The first test checks the handshake and the request fields, but only for the initial connection.

I want the reconnect test to check the same things the first test checks. The latest handshake should equal the first one. The latest CLIENT_AUTH_REQUEST should carry type AUTH, client id "agent-7" and `AgentWebSocketHandler.AGENT_RANDOM_NUM`. One AD login should also go through the new connection and succeed. Keeping all of this inside the existing last test matters. The header comment says the last test stops and restarts the cloud stub, so a separate seventh test would make that comment false.

The expected handshake string is currently built inline in the first test from "agent-7:secret-7" and "dev-1". I move that into a small `expectedHandshake()` helper next to `count`, so both tests compare against one definition rather than two copies. The first test's assertion is unchanged in meaning: it still compares `first()` against "Authorization=Basic " plus the Base64 of "agent-7:secret-7" plus " X-developer=dev-1". For the latest handshake I use AssertJ's `last()` rather than a size check. The stub probably keeps earlier handshakes across stop and start, as it keeps `received`, but `last()` does not depend on that.

To find the second registration I stream `cloud.received` with the same filter `count` uses, and reduce to the last match. Both registrations come from the same handler. In a healthy run the values to check are "agent-7" and the shared random number, the same as the first test expects. A broken reconnect that registers with an empty client id would now fail on `isEqualTo("agent-7")`, where before it passed on the count alone. The count assertion stays exactly as it is, so nothing is loosened.

For the login check I reuse `cloud.sendAdAuthRequest("alice", "Alice-Pass1")` with the same 10-second wait as test 3. I assert success and the "mail" entry "alice@example.com". Before this, a reconnected agent that never replied still passed. Now the future times out and the test fails. The call throws checked exceptions, so the method gains `throws Exception`, as `answersAdLoginRequests` already declares. The registration is already received by the time the count assertion runs, because that assertion exists today and relies on it. The new checks therefore add no extra waiting beyond the login round trip.

@@ -93,10 +93,9 @@
     void registersAsAuthAgentWithBasicAuthAndDeveloperHeader() {
         // The first test expects the connection to be up already, with no explicit start here.
         assertThat(handler.isConnected()).isTrue();
-        String basic = Base64.getEncoder().encodeToString("agent-7:secret-7".getBytes(StandardCharsets.UTF_8));
         // Expects the first recorded handshake to carry the Basic credentials built from
         // agent-7:secret-7 and the X-developer header taken from agent.developer=dev-1.
-        assertThat(cloud.handshakes).first().isEqualTo("Authorization=Basic " + basic + " X-developer=dev-1");
+        assertThat(cloud.handshakes).first().isEqualTo(expectedHandshake());
         // The agent's first message is expected to be its client auth request.
         Packet.ClientAuthRequest request = cloud.received.get(0).getClientAuthRequest();
         assertThat(request.getAgentType()).isEqualTo(Packet.AgentType.AUTH);
@@ -158,7 +157,7 @@
 
     @Test
     @Order(6)
-    void reconnectsAndRegistersAgainWhenTheServerComesBack() {
+    void reconnectsAndRegistersAgainWhenTheServerComesBack() throws Exception {
         // Stopping the stub should drop the connection within 5 seconds. After the restart, the
         // agent has 15 seconds to reconnect.
         cloud.stop();
@@ -168,10 +167,30 @@
         // The test expects received to still hold the first registration, so a second one brings
         // the count to exactly 2.
         assertThat(count(Packet.MessageType.CLIENT_AUTH_REQUEST)).isEqualTo(2);
+
+        // The new connection should open with the same credentials and developer header, and the
+        // second registration should identify the agent just as the first one did.
+        assertThat(cloud.handshakes).last().isEqualTo(expectedHandshake());
+        Packet.ClientAuthRequest again = cloud.received.stream()
+                .filter(m -> m.getType() == Packet.MessageType.CLIENT_AUTH_REQUEST)
+                .reduce((first, second) -> second).orElseThrow().getClientAuthRequest();
+        assertThat(again.getAgentType()).isEqualTo(Packet.AgentType.AUTH);
+        assertThat(again.getClientId()).isEqualTo("agent-7");
+        assertThat(again.getClientRandomNum()).isEqualTo(AgentWebSocketHandler.AGENT_RANDOM_NUM);
+
+        // Jobs must keep working over the new connection, not just the registration.
+        Packet.AdAuthResult alice = cloud.sendAdAuthRequest("alice", "Alice-Pass1").get(10, TimeUnit.SECONDS);
+        assertThat(alice.getSuccess()).isTrue();
+        assertThat(alice.getUser().getAttributesMap()).containsEntry("mail", "alice@example.com");
     }
 
     private static long count(Packet.MessageType type) {
         return cloud.received.stream().filter(m -> m.getType() == type).count();
+    }
+
+    private static String expectedHandshake() {
+        String basic = Base64.getEncoder().encodeToString("agent-7:secret-7".getBytes(StandardCharsets.UTF_8));
+        return "Authorization=Basic " + basic + " X-developer=dev-1";
     }
 
     private static int freePort() {
